The collection and comment tests only ever act on the top row of their lists. A collections screen that opened its first course whichever row was tapped would still pass, and so would a comments screen that always deleted its first comment. Please have the tests cover the lower rows too: every collected course should open as itself, one screen per tap, and deleting the second comment should leave the first one alone, both in the list and on the server. Acting on the wrong item, especially when deleting, is the mistake these tests should catch.

The collections test compares three names with the list, then clicks the holder at adapter position 0 and checks that the started screen is VideoDetailsActivity with id "5". The comments test likewise enters selection mode and checks the box at position 0 before the second tap on tv_title_right. In both, the only row ever acted on is the first. Position 0 is the one place where a screen that ignores the position and a screen that honours it behave alike, so these checks say little about whether a row is tied to its own item.

Two imagined faults make that concrete. If the collections screen always passed the first course's id, the present lines would receive "5", expect "5" and pass. If the comments screen always deleted its first entry, checking the box at position 0 would give exactly the result the test wants. Neither fault gets caught, and the second would destroy something the user means to keep.

For collections I keep the same test and walk down all three positions, expecting "5", "4" and "3". The name comparison just above already fixes three rows in order, and the collects set up for this user are probably for those three course ids. With the first fault in place, position 0 still passes, but position 1 yields "5" where "4" is expected and the test fails. I put the row number in the assertion message, because a bare mismatch of two ids inside a loop does not say which tap went wrong.

After the loop I also expect no further started activity. Each pass takes one intent from the shadow, so a tap that opened two screens would either shift the ids seen by later passes or leave an intent over at the end. The second case needs its own check, since a surplus start from the last tap would otherwise go unnoticed.

For comments I prefer a separate test to lengthening the existing one. Once that one has deleted the top comment there is no second comment left for this user, so a lower row can only be tried from a fresh sign-in. The new case confirms the order first, with 物有所值 above 适合零基础, then checks the box at position 1 and deletes. It expects the comment with id "3" to remain in the store, one comment to remain for the user, and the list to show 物有所值 without 适合零基础. Under the second fault, comment "3" would be gone and assertNotNull would fail. The count alone would not help there, because deleting the wrong one also leaves one.

Before the deletion the new case also looks at the checkbox of row 0 and expects it to be unchecked. That separates two causes: a tap that marks the wrong row on screen, and a correct mark that turns into the wrong deletion. I do not assert more about the selection mode, since what matters to the user is which comment survives.

Both tests now need the view at a given position, and the list has to be laid out again before a holder is asked for, as the present comment about the mode change explains. Repeating the findViewById, the call to rows and the holder lookup at each tap would be noisy and easy to get wrong, so I put them in one small helper beside rows. The existing comments test uses it as well, which replaces its local list variable and explicit layout call; it still checks the box at position 0, and its later assertions stand. The helper takes an adapter position, so a list holding an empty row in the middle would count differently from the texts rows returns; for these two lists that is probably not a concern.

One thing still has to be checked when this first runs: whether the collections screen ignores quick repeated taps. The click helper probably runs the main looper after each tap, which should be enough for a posted reset, but a guard based on clock time would need the time moved forward between taps. Nothing in the app itself has to change for this, only the tests.

@@ -115,6 +115,13 @@
         return rows;
     }
 
+    /** The view of the row at the adapter position, with the list laid out again first. */
+    private View row(Activity activity, int position) {
+        rows(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String texts(View view) {
         // Hidden or gone views, and so their whole subtree, add nothing.
         if (view.getVisibility() != View.VISIBLE) {
@@ -281,11 +288,17 @@
         MineCollectActivity collect = open(MineCollectActivity.class);
         // Three names for the three collects of user 1, newest first.
         assertEquals(Arrays.asList("游泳私教", "日语五十音", "英语口语"), names(collect));
-        click(((RecyclerView) collect.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView);
-        Intent course = shadowOf(collect).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), course.getComponent().getClassName());
-        // Row 0 is course 5, the later of the two collected in the same second.
-        assertEquals("5", course.getStringExtra("id"));
+        // Each row opens its own course; row 0 is course 5, the later of the two collected in the
+        // same second.
+        List<String> ids = Arrays.asList("5", "4", "3");
+        for (int i = 0; i < ids.size(); i++) {
+            click(row(collect, i));
+            Intent course = shadowOf(collect).getNextStartedActivity();
+            assertEquals(VideoDetailsActivity.class.getName(), course.getComponent().getClassName());
+            assertEquals("row " + i, ids.get(i), course.getStringExtra("id"));
+        }
+        // One tap opens one screen, so nothing is left over.
+        assertNull(shadowOf(collect).getNextStartedActivity());
     }
 
     @Test
@@ -297,11 +310,8 @@
         // The first tap on the title's right action enters selection mode; the second tap deletes
         // the checked rows.
         click(comments.findViewById(R.id.tv_title_right));
-        RecyclerView list = (RecyclerView) comments.findViewById(R.id.recycler_view);
-        // Lays the list out again after the mode change, so the holder at position 0 exists and
-        // its checkbox can be clicked.
-        rows(comments);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select));
+        // row lays the list out again after the mode change, so the checkbox can be clicked.
+        click(row(comments, 0).findViewById(R.id.cb_select));
         click(comments.findViewById(R.id.tv_title_right));
         backend.settle();
         assertTrue(ShadowToast.showedToast("删除成功"));
@@ -311,6 +321,26 @@
         assertFalse(rows(comments).toString().contains("物有所值"));
         // Exactly one comment of user 1 remains, so only the checked row was deleted.
         assertEquals(1, backend.server.store.where("comments", "user_id", "1").size());
+    }
+
+    @Test
+    public void deletingALowerCommentKeepsTheOneAboveIt() {
+        backend.login("13800000001");
+        MineCommentActivity comments = open(MineCommentActivity.class);
+        assertTrue(rows(comments).get(0).contains("物有所值"));
+        assertTrue(rows(comments).get(1).contains("适合零基础"));
+        click(comments.findViewById(R.id.tv_title_right));
+        click(row(comments, 1).findViewById(R.id.cb_select));
+        // The tap must not check the row above.
+        assertFalse(((CheckBox) row(comments, 0).findViewById(R.id.cb_select)).isChecked());
+        click(comments.findViewById(R.id.tv_title_right));
+        backend.settle();
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        // Comment 3 is the upper one; it stays in the store and in the list.
+        assertNotNull(backend.server.store.find("comments", "3"));
+        assertEquals(1, backend.server.store.where("comments", "user_id", "1").size());
+        assertTrue(rows(comments).toString().contains("物有所值"));
+        assertFalse(rows(comments).toString().contains("适合零基础"));
     }
 
     @Test
